When the exam-point screen is already on its last page, a request to go to the next point does nothing, whether it arrives as the broadcast or as the in-app event. The user asks to move on and gets no response, which looks like a broken control. On the last page, in portrait, such a request should open the right-hand drawer instead, so there is always somewhere to go. Both kinds of request must behave alike. In landscape the last page should stay as it is now, and requests on earlier pages should still move forward by one page.

There are two ways to ask this screen for the next point: the EXAMPOINT_NEXT_NOE broadcast handled by nextReceiver, and NextExamPointEvent handled on the main thread. Both do the same thing. They read the pager's current item and call setCurrentItem with that value plus one, and neither looks at how many pages there are. The comments beside them say what that means at the end: ViewPager clamps the index to the last page, so the request vanishes without any visible effect.

The clamp is a safe default for the pager but a poor answer for the user. A request for the next point is deliberate, or at least follows from something the user has just finished, and silence on the last page cannot be told apart from a control that failed. The activity has a right-hand drawer, and its touch handling probably already opens that drawer for a long leftward swipe on the last page. Opening it for a next request gives both gestures the same meaning there, and needs no new layout or text.

Because the two handlers hold identical code, I want the decision made once. If I put the last-page check into each of them, they could drift apart, and a broadcast and an event sent on the same page would then give different results. So both will call one private method, goToNextPage. The receiver keeps its action check and the event handler keeps its null check, since those belong to how each request arrives and not to paging.

The test for the last page compares getCurrentItem with pagerAdapter.getCount() minus one. I prefer the adapter's count to the examCount value, because examCount comes from whoever starts the screen and probably only feeds the title, while the adapter's count is what the pager clamps against. Using it means the drawer opens in exactly the cases where setCurrentItem would have been clamped. Both requests can only arrive once the activity is running, and the adapter should be in place by then, as the pager itself has to be for the present code to do anything useful.

Take a list of five points. On item 2 the present code asks for 3 and the pager moves; under the new code 2 is less than 4, so it also asks for 3 and nothing differs. On item 4 the present code asks for 5, which is clamped back to 4, and the user sees no change. Under the new code 4 is not less than 4, so in portrait the drawer slides open. A screen opened with a single point is the smallest case: item 0 is already the last page, so the first next request opens the drawer.

Landscape needs its own rule. That is the full-screen video state, where a panel sliding over the picture would be intrusive, and the drawer is probably locked closed there. The lock would not help, because DrawerLayout applies it to the user's gestures and still lets the app open the drawer from code. The orientation field already follows onConfigurationChanged and onKeyDown already relies on it, so I check it before opening. In landscape, a request on the last page therefore still has no effect, while paging forward from earlier pages works as it does in portrait.

A repeated request while the drawer is already open only asks for it to open again, so I see no need for a separate check. Screens that launch this activity, such as SimpleExamPointActivity, do so with a plain intent and need no change, and the guide methods the detail fragment calls are untouched. The comments that describe the last page as a dead end become false and have to be reworded, and the note on the orientation field should mention its second reader.

A test should send each kind of request and compare the outcomes: from a middle page the item rises by one and the drawer stays shut; from the last page in portrait the item stays and the right drawer opens; from the last page in landscape neither changes. A one-point list deserves its own case, since it guards the boundary in the comparison.

@@ -5,7 +5,9 @@
  * pager, menus and share model, then the shared download manager is hooked up. The time spent on a
  * page is reported when a swipe leaves it, on pause and on destroy. A single currentFragment
  * receives download progress, resume, focus and orientation calls. onDestroy undoes the
- * registrations made in onCreate and reports pending durations.
+ * registrations made in onCreate and reports pending durations. A "next page" request, by
+ * broadcast or by event, moves one page on; on the last page it opens the right drawer instead,
+ * except in landscape.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -243,7 +245,8 @@
     private Controller guide;
     /**
      * Starts at 1, the value of Configuration.ORIENTATION_PORTRAIT, and follows
-     * onConfigurationChanged; onKeyDown changes back-key handling in landscape.
+     * onConfigurationChanged; onKeyDown changes back-key handling in landscape, and goToNextPage
+     * leaves the drawer closed there.
      */
     private int orientation = 1;
     /**
@@ -265,12 +268,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Registered in onCreate for this action only; ViewPager clamps setCurrentItem to the
-            // last page, so on the last page this does nothing.
+            // Registered in onCreate for this action only; goToNextPage also covers the last page.
             String action = intent.getAction();
             if (action.equals("EXAMPOINT_NEXT_NOE")) {
-                int i = binding.viewPager.getCurrentItem();
-                binding.viewPager.setCurrentItem(i + 1);
+                goToNextPage();
             }
         }
     };
@@ -739,9 +740,27 @@
         if (event == null) {
             return;
         }
-        // Same effect as the "next page" broadcast: advance one page, clamped at the last.
-        int i = binding.viewPager.getCurrentItem();
-        binding.viewPager.setCurrentItem(i + 1);
+        // Same effect as the "next page" broadcast.
+        goToNextPage();
+    }
+
+    /**
+     * Shared by the "next page" broadcast and NextExamPointEvent. Before the last page it moves
+     * one page on; on the last page it opens the right drawer, since there is no page left.
+     */
+    private void goToNextPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < pagerAdapter.getCount() - 1) {
+            binding.viewPager.setCurrentItem(current + 1);
+            return;
+        }
+        // A locked drawer can still be opened from code, so landscape has to be ruled out here to
+        // keep the drawer from covering a full-screen video.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        //打开右边的侧边栏
+        binding.drawerLayout.openDrawer(Gravity.RIGHT, true);
     }
 
     //移除新手引导
